The Estat button is meant to show the state of the checkbox tree, but it prints only two bare true/false lines, for the accessibility options. Nothing says which option a line belongs to, and the four browsing options are ignored, so ticking or unticking them makes no difference to the output.

Pressing Estat should report the whole tree on standard output: each group under its name, in tree order, with one indented line per option giving its on-screen label followed by true or false. This deliberately replaces the two bare lines. The tree's contents, labels and initial ticks stay as they are.

The handler behind Estat loops over accessibilityOptions and prints isSelected() for each entry. That is all it does, and its own comment says the browsing options are not printed. The tree is built from two groups, though, so the button answers for only part of what the user can toggle.

The cause is partly one of scope. accessibilityOptions is a field, and its comment explains that this is so the button handler can read the nodes after construction. browsingOptions is a local array in the constructor, passed to a NamedVector and then out of reach by name. The handler could not report those nodes even if it wanted to, so the first need is to hold that array in the same way.

The second weakness is that the output carries no labels. On a freshly built panel, where the first accessibility option starts as false and the second as true, a press prints "false" and then "true". A reader has to know the array order to make sense of that. With two lines it is merely awkward; with six bare flags across two groups it would be close to useless, so widening the report without naming the options would be half a job.

For the names, the direct route would be to ask each node for its text. The only thing this code asks of a CheckBoxNode after creating it is isSelected(), and I would rather not make the report depend on anything more from that class. The labels are plain literals here, so I lift them into two arrays, ACCESSIBILITY_LABELS and BROWSING_LABELS, and have both the node construction and the report read from them. The text on screen and the text in the report then come from one place. The group names get the same treatment, because they are needed both for the vectors and for the headings.

Another route would be to walk the tree model from the handler and collect the nodes there. That would need the tree kept as a field, casts on model nodes and some way to turn a node into a label. The code already settles on holding the node arrays and reading them directly, and extending that to the second group is smaller and easier to follow. It does rest on the editor toggling these same node objects rather than putting new ones in their place. The present accessibility output rests on that too, and it still has to be checked by clicking through the dialog.

I separate building the report from printing it. estatLines() returns the lines as an array, and the handler loops over them and prints each one, which keeps the shape of the existing loop. addGroupLines adds a heading and then the options of one group, so both groups go through the same code and cannot drift apart in format. estatLines() is package-visible, so a test in the same package can examine the report without capturing standard output or finding the button.

On a new panel the report becomes eight lines. The first is "Accessibility", followed by "    Move system caret with focus/selection changes: false" and "    Always expand alt text for images: true". Then comes "Browsing", followed by the download, script debugging and AutoComplete options, each ending in ": true", and finally "    Browse in a new process: false". The two flags printed today are still there in the same order, now with their labels.

As a second example, suppose the "Use AutoComplete" node is no longer selected. The present loop still prints "false" and "true", exactly as before, because it never looks at that node. With the new loop the seventh line reads "    Use AutoComplete: false" while the other seven are unchanged. That is the difference a user of the button should notice.

The main edge is that labels and nodes are matched by index. The constructor takes every label from the arrays by position, and addGroupLines uses the same position, so a label cannot end up beside the wrong flag unless someone builds a node with a different index. If a node is ever added without a label, the array access fails at once rather than printing a wrong name. I note the shared order in the comments on the arrays. isSelected() is read when estatLines() runs, so each press gives the current state and nothing is remembered between presses.

The output format does change, and anything that reads the two bare lines would have to follow. I accept that, since naming the options is the point and a demo panel's console output is probably read by a person. The no-argument constructor stays as it is, which matters because provaTest creates the panel with new prova(). The initial flags keep their present values: false and true for accessibility, then true, true, true and false for browsing. The comment describing the file, the one on the node fields and the one in the handler all describe the narrower behaviour, so they need to be brought into line.

A test should construct the panel, call estatLines() and compare all eight strings in order. That pins the headings, the labels, the indentation, the initial flags and the presence of the browsing group in one go. A second check worth having is to toggle a browsing option through the tree's editor and confirm that only its line changes, because that would also settle the question of whether the editor works on the same nodes.

@@ -1,8 +1,8 @@
 /*
  * Demo panel for a checkbox tree. Nested NamedVectors of CheckBoxNode options feed a JTree, and
  * the custom renderer and editor draw the nodes and let them be toggled. The Estat button prints
- * the selected flag of each accessibility option to standard output. main shows the panel in a
- * modal dialog and ends the process once the dialog closes.
+ * both groups to standard output, one line per option with its label and selected flag. main shows
+ * the panel in a modal dialog and ends the process once the dialog closes.
  */
 package MELREZO.panellarbre.checkboxtree;
 
@@ -17,10 +17,33 @@
 
 public class prova extends JPanel {
 
+    private static final String ACCESSIBILITY_NAME = "Accessibility";
+    private static final String BROWSING_NAME = "Browsing";
+
     /**
-     * Kept as a field so the button handler can read these nodes after construction.
+     * Option labels, in the order of accessibilityOptions. The tree nodes and the Estat report
+     * both take their text from here.
+     */
+    private static final String ACCESSIBILITY_LABELS[] = {
+        "Move system caret with focus/selection changes",
+        "Always expand alt text for images"
+    };
+
+    /**
+     * Option labels, in the order of browsingOptions.
+     */
+    private static final String BROWSING_LABELS[] = {
+        "Notify when downloads complete",
+        "Disable script debugging",
+        "Use AutoComplete",
+        "Browse in a new process"
+    };
+
+    /**
+     * Kept as fields so the button handler can read these nodes after construction.
      */
     private CheckBoxNode accessibilityOptions[];
+    private CheckBoxNode browsingOptions[];
     private javax.swing.JButton jButton1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel pArbre;
@@ -28,18 +51,18 @@
     public prova() {
         initComponents();
         accessibilityOptions = new CheckBoxNode[2];
-        accessibilityOptions[0] = new CheckBoxNode("Move system caret with focus/selection changes", false);
-        accessibilityOptions[1] = new CheckBoxNode("Always expand alt text for images", true);
+        accessibilityOptions[0] = new CheckBoxNode(ACCESSIBILITY_LABELS[0], false);
+        accessibilityOptions[1] = new CheckBoxNode(ACCESSIBILITY_LABELS[1], true);
        
-        CheckBoxNode browsingOptions[] = {
-            new CheckBoxNode("Notify when downloads complete", true),
-            new CheckBoxNode("Disable script debugging", true),
-            new CheckBoxNode("Use AutoComplete", true),
-            new CheckBoxNode("Browse in a new process", false)
+        browsingOptions = new CheckBoxNode[] {
+            new CheckBoxNode(BROWSING_LABELS[0], true),
+            new CheckBoxNode(BROWSING_LABELS[1], true),
+            new CheckBoxNode(BROWSING_LABELS[2], true),
+            new CheckBoxNode(BROWSING_LABELS[3], false)
         };
 
-        Vector accessVector = new NamedVector("Accessibility", accessibilityOptions);
-        Vector browseVector = new NamedVector("Browsing", browsingOptions);
+        Vector accessVector = new NamedVector(ACCESSIBILITY_NAME, accessibilityOptions);
+        Vector browseVector = new NamedVector(BROWSING_NAME, browsingOptions);
         Object rootNodes[] = {accessVector, browseVector};
         // JTree(Vector) does not show the root, so "Accessibility" and "Browsing" appear as the
         // top-level branches.
@@ -59,6 +82,28 @@
 
     }  
     
+    /**
+     * Builds the lines that the Estat button prints: each group name followed by its options, in
+     * tree order. Package-visible so that the report can be checked without pressing the button.
+     */
+    String[] estatLines() {
+        Vector lines = new Vector();
+        addGroupLines(lines, ACCESSIBILITY_NAME, ACCESSIBILITY_LABELS, accessibilityOptions);
+        addGroupLines(lines, BROWSING_NAME, BROWSING_LABELS, browsingOptions);
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Adds the group name and one indented "label: flag" line per option. labels and options
+     * must be in the same order.
+     */
+    private void addGroupLines(Vector lines, String name, String labels[], CheckBoxNode options[]) {
+        lines.add(name);
+        for(int i=0 ; i<options.length; i++){
+           lines.add("    " + labels[i] + ": " + options[i].isSelected());
+        }
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         pArbre = new javax.swing.JPanel();
         jPanel1 = new javax.swing.JPanel();
@@ -85,10 +130,10 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
     
-        // Prints one line per accessibility option, two in all; the browsing options are not
-        // printed.
-        for(int i=0 ; i<accessibilityOptions.length; i++){
-           System.out.println(accessibilityOptions[i].isSelected());
+        // Prints both groups, each as its name followed by one line per option.
+        String lines[] = estatLines();
+        for(int i=0 ; i<lines.length; i++){
+           System.out.println(lines[i]);
         
         }
 
